Failures on the upcoming-trips page give users little or nothing to go on. Tapping track offline, or when the driver lookup fails, times out or returns a non-OK result, shows nothing at all. A failed booking download always shows the same "Error Retriveing Data" toast, whether the server answered with an error status, could not be reached, or sent something unreadable. When one booking entry is malformed, the trips read before it are added to the list but never drawn. Every failure should say what went wrong, and trips that were read successfully should still appear.

Tracking a driver has several silent paths. The adapter's track callback calls trackDriver only when Constants.isNetworkAvailable is true and otherwise does nothing. Inside trackDriver, only onSuccess with a JSONObject does any work. Even there, a null response, a null DATA object, or a RESULT other than OK simply returns or falls through. All three onFailure overrides, plus the JSONArray and String onSuccess overrides, only call super. A timeout after the 30000 ms limit, an HTTP error, or a body that is not a JSON object therefore ends with no visible reaction to the tap.

The booking download has a different problem: it loses the reason for a failure. doInBackground logs a non-200 status, a ClientProtocolException, an IOException or any other exception and leaves tripsData null. onPostExecute then calls tripsData.getString on null. The catch turns that NullPointerException into the single "Error Retriveing Data" toast, so a server-side 503 and a dropped connection look the same to the user.

The third issue is in onPostExecute itself. adapter.notifyDataSetChanged sits at the end of the try block. If entry three has a non-numeric job_id, the earlier trips are already in listData but the adapter is never told. Because listData is not empty, the visibility block after the try then shows the recycler with stale contents. The existing comment admits this, but it is a real display bug.

For the download, I want doInBackground to record a user-facing reason that onPostExecute can show. I am adding an errorMessage field on GetTrips that defaults to the old "Error Retriveing Data" text, so any path I do not classify still says what it says today. A non-200 status sets it to "Server Error (" + statusCode + "), Please Try Again". A ClientProtocolException gives "Server Error, Please Try Again". An IOException gives "Could Not Reach Server, Check Internet Connection". A JSONException from parsing the body gives "Invalid Response From Server". That last case needs its own catch, placed before the generic Exception catch, and an import of org.json.JSONException. The generic catch stays as it is, so something like a missing Constants.bundle keeps the default text. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough, just as tripsData already relies on.

onPostExecute then checks tripsData for null explicitly and toasts errorMessage, instead of relying on a NullPointerException reaching the catch. The catch now only fires for problems reading the entries, so its toast becomes "Error Reading Trip Data". I am moving notifyDataSetChanged out of the try so it runs after both outcomes. Partially read trips are then drawn, and the visibility block that follows agrees with what the adapter shows. The progress dialog dismissal and the empty-placeholder logic are untouched.

For trackDriver, I am adding one small helper, showTrackError, that toasts with getActivity(), the same way the existing "msg" toast does. A null response, a null DATA object, a non-OK RESULT, and the JSONArray and String success variants all show "Driver Location Not Available". The three failure overrides log the status and throwable under TAG and show "Could Not Reach Server, Check Internet Connection". An offline tap in the adapter callback gets the same "Check Internet Connection" text the page's dialog uses. I chose a toast over the custom dialog because trackDriver already reports its one existing outcome, the server "msg", by toast. A short message also fits a per-row action better than a modal.

I considered showing the server's own text on a non-OK result. Only DATA.msg is known to exist, though, and inventing another response key would be guesswork about the protocol. So a non-OK RESULT gets the fixed text, and the existing msg handling stays exactly as it is. The request URL, the parameters, the timeout and the extras passed to DriverLocationActivity are unchanged. RidesFragment extends this fragment and inherits the same behaviour without any change of its own.

Here are a couple of concrete cases. A booking request answered with status 503 currently leads to tripsData null, a NullPointerException, the "Error Retriveing Data" toast and the placeholder. With the new code it gives the "Server Error (503), Please Try Again" toast and the same placeholder. In the second case, the DATA array holds four entries, all in the future, and the entry at index 2 has job_id "abc". The loop starts at index 1, so one trip is added before the throw. Today the recycler becomes visible without being notified. With the new code the adapter is notified, the one trip appears, and "Error Reading Trip Data" is toasted.

For tracking, a response of RESULT "FAIL" currently produces nothing. It will produce "Driver Location Not Available". A request that times out currently produces nothing. It will log the throwable and toast "Could Not Reach Server, Check Internet Connection".

Tests should pin down a few things. Each doInBackground failure class should map to its own message, and an unclassified exception should keep the default text. notifyDataSetChanged should be called when parsing throws partway through. Every trackDriver callback except a successful open or a msg toast should produce exactly one error toast. One edge case remains: a callback that arrives after the fragment has detached still uses getActivity(), exactly as the existing msg toast does. I am leaving that as it is rather than widening the scope.

@@ -54,6 +54,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpcomingsFragment extends Fragment {
@@ -87,13 +88,15 @@
         v = inflater.inflate(R.layout.upcomings, container, false);
         list = (RecyclerView) v.findViewById(R.id.upcoming_recycler_view);
         listData = new ArrayList<>();
-        // The track callback only proceeds when the network is available; offline taps do nothing,
-        // with no message.
+        // The track callback only proceeds when the network is available; offline taps get a
+        // toast explaining why nothing opens.
         adapter = new MyAdapter(listData, "upcoming", new MyAdapter.trackDriver() {
             @Override
             public void track(String orderId) {
                 if (Constants.isNetworkAvailable(getActivity()))
                     trackDriver(orderId);
+                else
+                    Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -198,14 +201,20 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
-                        // Only a top-level JSON object is handled; the other success and failure
-                        // overrides just delegate, so those outcomes show nothing to the user.
-                        if (response == null) return;
+                        // Every outcome that neither opens the map screen nor toasts the server's
+                        // "msg" ends in an error toast, so a tap on track is never silent.
+                        if (response == null) {
+                            showTrackError("Driver Location Not Available");
+                            return;
+                        }
                         Log.v("responsesfasfasf", response.toString());
                         String result = response.optString("RESULT");
                         if (result.equalsIgnoreCase("OK")) {
                             JSONObject data = response.optJSONObject("DATA");
-                            if (data == null) return;
+                            if (data == null) {
+                                showTrackError("Driver Location Not Available");
+                                return;
+                            }
                             // Coordinates default to zero; if DATA is an empty object they stay
                             // zero, because optDouble is only called when DATA has at least one
                             // key.
@@ -227,34 +236,51 @@
                                 intent.putExtra("longitude", longitude);
                                 startActivity(intent);
                             }
+                        } else {
+                            showTrackError("Driver Location Not Available");
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
+                        showTrackError("Driver Location Not Available");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Log.e(TAG, "trackDriver failed with status " + statusCode, throwable);
+                        showTrackError("Could Not Reach Server, Check Internet Connection");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Log.e(TAG, "trackDriver failed with status " + statusCode, throwable);
+                        showTrackError("Could Not Reach Server, Check Internet Connection");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        Log.e(TAG, "trackDriver failed with status " + statusCode, throwable);
+                        showTrackError("Could Not Reach Server, Check Internet Connection");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        showTrackError("Driver Location Not Available");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the driver's position could not be shown.
+     */
+    private void showTrackError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,6 +293,11 @@
          * Set only when the server answers 200 with a parseable body; otherwise it stays null.
          */
         JSONObject tripsData;
+        /**
+         * Why tripsData is null, in words for the user; doInBackground sets it on each failure it
+         * can tell apart, otherwise the generic text stays.
+         */
+        String errorMessage = "Error Retriveing Data";
         ProgressDialog progressDialog;
         SharedPreferences prefs;
 
@@ -290,9 +321,11 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                // If the download failed, tripsData is null and this call throws; the catch then
-                // shows an error toast and the steps after the try still run.
-                if (tripsData.getString("RESULT").equals("OK")) {
+                // If the download failed, tripsData is null and the reason recorded by
+                // doInBackground is shown; the steps after the try still run.
+                if (tripsData == null) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                } else if (tripsData.getString("RESULT").equals("OK")) {
                     JSONArray array = tripsData.getJSONArray("DATA");
                     array.getJSONObject(0);
                     for (int i = 1; i < array.length(); i++) {
@@ -324,13 +357,12 @@
                         }
                     }
                 }
-                // Runs only when parsing reached the end; after an exception the adapter is not
-                // notified of trips added before it.
-                adapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 Log.e(TAG, "onPostExecute: ", ex);
-                Toast.makeText(context, "Error Retriveing Data", Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(context, "Error Reading Trip Data", Toast.LENGTH_LONG).show();
+            }
+            // Notified after both outcomes, so trips added before a parse error are drawn too.
+            adapter.notifyDataSetChanged();
             // Runs after both success and failure, so the progress dialog never stays open.
             progressDialog.dismiss();
             if (listData.isEmpty()) {
@@ -390,11 +422,17 @@
                 } else {
                     Log.e("==>", "Failed to download file");
                     Log.v("Error", builder.toString());
+                    errorMessage = "Server Error (" + statusCode + "), Please Try Again";
                 }
             } catch (ClientProtocolException e) {
                 Log.e("Error", e.toString());
+                errorMessage = "Server Error, Please Try Again";
             } catch (IOException e) {
                 Log.e("Error", e.toString());
+                errorMessage = "Could Not Reach Server, Check Internet Connection";
+            } catch (JSONException e) {
+                Log.e("Error", e.toString());
+                errorMessage = "Invalid Response From Server";
             } catch (Exception e) {
                 Log.e("Error", e.toString());
             } finally {
